The information screen only has an upright layout. Turning the device sideways calls `onLand()`, which does nothing, so the logo bar still takes a full-width strip off the top of a short screen and pushes the text and the feedback row down, possibly past the bottom edge. In landscape the logo should sit on the left with the text and the row beside it. Turning back must restore today's upright layout exactly. A screen opened while the device is already sideways should start in the landscape layout. The row must keep its look and its click handling.

`MoreView` has two public methods for orientation, `onLand()` and `onPort()`, and both bodies are empty. `InfoLayout` already calls both of them, builds the view from a context and puts a click listener on the row. So the signal for a rotation reaches this class today and is dropped here, which makes this the right place to act on it.

The cost shows in the vertical budget. In the units passed to `Util.getInt`, the logo bar is 120 high, the row sits 20 under the text and is 50 high. That is 190 spent before the text gets anything. The text has six lines, counting the two blank ones, and it can only grow if the address line wraps.

Take a screen of 320 by 480 in those units. Held sideways it is 320 high, so the present arrangement leaves 130 for six lines, under 22 units a line. Whether the row is actually cut off depends on the font size and on whatever surrounds this view, but the margin is thin. Meanwhile the bar spans all 480 units of width to show a logo that is 158 wide.

The natural landscape arrangement is to turn the bar into a column at the left and hang the text and the row to its right. On the same screen the column is 158 plus 32, so 190 wide, and the logo, which the bar's gravity centres, runs from 16 to 174. The text starts at 190 with a top margin of 20. The row starts 20 under the text, so for a text of the same height its top is at that height plus 40, where today it is that height plus 140. The text now has 230 units of height to live in.

Width needs the same care, because a narrower text block could wrap more and eat the gain. Upright on this screen the text has 320 minus 32, which is 288. Beside the column it has 480 minus 190, which is 290. The row goes from 256 wide upright to 258 wide sideways. That is why I use half a side margin on each side of the logo and not a whole one: a column of 222 would leave the text only 258. On screens closer to square the text does get narrower than upright, and I accept that, since the height saved is still 100 units.

The label and the arrow need no landscape code. They are children of this view placed over the row by aligning to its id, so when the row moves and changes width they move with it. Their own margins are relative to the row's edges and stay correct. The arrow's vertical centring only needs the row height, and that is 50 in both arrangements, so `(50 - 16) / 2` is still 17.

I considered making the label and arrow real children of the row, which would tidy an odd structure. It is not needed for this, and it would touch how the row looks while I am promising that it does not change. I leave that arrangement alone.

For switching, one option is to alter the existing params in place, clearing a rule by setting its anchor to zero. That is easy to get wrong: a `BELOW` left over from the upright layout would combine with `RIGHT_OF` and push the text down again. Building fresh params for the bar, the text and the row on every switch avoids that. It also makes repeated calls harmless, because two `onLand()` calls in a row end in the same layout, and any order of calls ends in the state the last one asked for.

The upright params currently live inline in the constructor. If I kept them there and wrote them a second time for `onPort()`, the two copies could drift apart. So the constructor creates the views and one private method, `arrange`, does all the placing for these three. The constructor, `onLand()` and `onPort()` all go through it. The upright branch keeps the present values: a full-width bar of 120, the text below it at a left margin of 32, and the row below the text with 32 on both sides and 20 above.

The shared measurements become fields read once in the constructor. `Util.getInt` probably scales by a screen property, and I have not established that it returns the same number before and after a rotation. If it does not, reading it again during a switch would resize the row while the icon, the label offset and the arrow keep the sizes from construction. Holding on to the first values rules that out, and it means that returning to portrait gives exactly the numbers the view started with.

There is also the case of the screen being opened when the device is already sideways. Relying only on `onLand()` would show the upright layout until the next rotation, unless the caller happens to signal right after construction. The constructor can ask the resources' configuration for the orientation and pick the arrangement itself. Anything that is not landscape, including an undefined orientation, gets the upright layout. A later call to `onLand()` or `onPort()` still decides.

I prefer this to deriving the arrangement from the measured size in `onSizeChanged`. That callback runs during layout, where replacing layout params asks for another layout pass from inside the current one. It would also make the two existing methods pointless, though the caller already uses them.

Two smaller things follow. The bar has to become a field, since its width now changes after construction. The comment at the top of the class describes a full-width bar with everything stacked under it, and the comment on the ids speaks only of `BELOW` and `ALIGN` rules; both would be false, so they need to describe the two arrangements and the new rule. The listener is unaffected, because the row stays the same view object throughout and only its params are replaced.

A test should lay the view out at 480 by 320 after `onLand()` and check that the text's left edge equals the bar's right edge and that the row's left edge does too. It should then call `onPort()`, lay out at 320 by 480 and compare every child's bounds with those of a view freshly built upright. One more case should build the view under a landscape configuration and expect the side-by-side layout with no call at all. A click on the row after a round trip should still reach the listener.

@@ -1,12 +1,14 @@
 /*
- * Builds a static information screen in code. It has a full-width bar with a centered logo, a
- * fixed multi-line text block below it, and a clickable row below that. The row is a LinearLayout
- * that holds only a small icon. Its label and arrow are separate children of this view, placed
- * over the row by aligning to its id.
+ * Builds a static information screen in code. It has a bar with a centered logo, a fixed
+ * multi-line text block and a clickable row. In portrait the bar is full-width and the three are
+ * stacked; in landscape the bar is a column on the left with the text and the row beside it. The
+ * row is a LinearLayout that holds only a small icon. Its label and arrow are separate children
+ * of this view, placed over the row by aligning to its id, so they follow it in both cases.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 public class MoreView extends RelativeLayout {
 	/**
-	 * Ids used by BELOW and ALIGN rules linking the logo bar, the text block and the button row.
+	 * Ids used by BELOW, RIGHT_OF and ALIGN rules linking the logo bar, the text block and the
+	 * button row.
 	 */
 	private static final int ID_BUTTON = 1002;
 	private static final int ID_TEXT = 1001;
@@ -28,30 +31,38 @@
 	private Context mContext;
 	private LinearLayout mButtonView;
 	private TextView mTtextView;
+	private LinearLayout mHeadView;
+
+	// Sizes used by both arrangements, read once so that a rotation never rescales the row.
+	private int mHeadHeight;
+	private int mLogoWidth;
+	private int mSideMargin;
+	private int mRowHeight;
+	private int mRowGap;
 
 	public MoreView(final Context context) {
 		super(context);
 		mContext = context;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Height of the logo bar; the bar's gravity centers the logo view inside it.
-		int height = Util.getInt(mContext, 120);
-		LinearLayout head = new LinearLayout(mContext);
-		head.setId(ID_LOGO);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, height);
-		head.setLayoutParams(lp);
-		head.setGravity(Gravity.CENTER);
-		addView(head);
+		mHeadHeight = Util.getInt(mContext, 120);
+		mLogoWidth = Util.getInt(mContext, 158);
+		mSideMargin = Util.getInt(mContext, 32);
+		mRowHeight = Util.getInt(mContext, 50);
+		mRowGap = Util.getInt(mContext, 20);
 
-		int width = Util.getInt(mContext, 158);
-		height = Util.getInt(mContext, 44);
+		// The bar's gravity centers the logo view inside it.
+		mHeadView = new LinearLayout(mContext);
+		mHeadView.setId(ID_LOGO);
+		mHeadView.setGravity(Gravity.CENTER);
+		addView(mHeadView);
+
 		View logo = new View(mContext);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width,
-				height);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				mLogoWidth, Util.getInt(mContext, 44));
 		logo.setLayoutParams(llp);
 		logo.setBackgroundResource(R.drawable.dj_logo);
-		head.addView(logo);
+		mHeadView.addView(logo);
 
 		mTtextView = new TextView(context);
 		mTtextView.setId(ID_TEXT);
@@ -62,27 +73,8 @@
 		mTtextView
 				.setText("【平台版本】：V2.0\n\n【关于我们】：示例网：http://portal.example\n                            示范软件工作室\n\n【联系方式】：客服电话：000-00000000");
 
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = Util.getInt(mContext, 32);
-		lp.addRule(RelativeLayout.BELOW, ID_LOGO);
-		mTtextView.setLayoutParams(lp);
-		// The text's left margin is reused as both side margins of the button row, so the row and
-		// the text share a left edge.
-		int text_margin = lp.leftMargin;
-
-		// height now holds the row height, which later centers the arrow.
-		height = Util.getInt(mContext, 50);
 		mButtonView = new LinearLayout(context);
 		mButtonView.setId(ID_BUTTON);
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, height);
-		lp.leftMargin = text_margin;
-		lp.rightMargin = lp.leftMargin;
-		lp.addRule(RelativeLayout.BELOW, ID_TEXT);
-		lp.topMargin = Util.getInt(mContext, 20);
-		mButtonView.setLayoutParams(lp);
 		mButtonView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(mButtonView);
 
@@ -97,7 +89,7 @@
 		mButtonView.addView(icon);
 
 		TextView text = new TextView(mContext);
-		lp = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_BUTTON);
@@ -123,18 +115,56 @@
 		lp.rightMargin = go_size;
 		// Centers the arrow vertically in the row: with a row of 50 and an arrow of 16, (50 - 16)
 		// / 2 = 17.
-		lp.topMargin = (height - go_size) / 2;
+		lp.topMargin = (mRowHeight - go_size) / 2;
 		go.setLayoutParams(lp);
 		go.setBackgroundResource(R.drawable.icon_go);
 		addView(go);
+
+		// Start in the arrangement that fits the way the device is held now.
+		arrange(getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	public void onLand() {
-
+		arrange(true);
 	}
 
 	public void onPort() {
+		arrange(false);
+	}
 
+	/**
+	 * Places the logo bar, the text block and the button row. The params are built anew on every
+	 * call, so no rule of the other arrangement is left behind.
+	 */
+	private void arrange(boolean landscape) {
+		RelativeLayout.LayoutParams head = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, mHeadHeight);
+		RelativeLayout.LayoutParams text = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams row = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, mRowHeight);
+		row.addRule(RelativeLayout.BELOW, ID_TEXT);
+		row.topMargin = mRowGap;
+		row.rightMargin = mSideMargin;
+
+		// The row and the text share a left edge in both arrangements.
+		if (landscape) {
+			// Leaves half a side margin on each side of the centered logo.
+			head.width = mLogoWidth + mSideMargin;
+			text.addRule(RelativeLayout.RIGHT_OF, ID_LOGO);
+			text.topMargin = mRowGap;
+			row.addRule(RelativeLayout.RIGHT_OF, ID_LOGO);
+		} else {
+			text.addRule(RelativeLayout.BELOW, ID_LOGO);
+			text.leftMargin = mSideMargin;
+			row.leftMargin = mSideMargin;
+		}
+
+		mHeadView.setLayoutParams(head);
+		mTtextView.setLayoutParams(text);
+		mButtonView.setLayoutParams(row);
 	}
 
 	public void setOnButtonClickListener(OnClickListener l) {
